The methods that fill the animation vectors one dimension at a time are hard to trust. Each buries a one-line calculation under repeated field reads, casts and missing-vector checks, which run again for every dimension. In the decay velocity method this clutter hides a real fault: a dimension whose fling has no duration is divided by that duration, so it comes back as NaN or infinity. Rework these methods so each calculation is plain to read, and report a velocity of 0 for such a dimension. All other results, the reuse of vectors and the failure for a missing vector must stay the same.

Four methods here do the same job: c, f, j and updateVelocity each take a vector, ask its size, and write one float per index. Only the calculation for a single index differs between them. The rest is scaffolding that has been copied four times, and it takes up far more room than the calculation it surrounds.

The scaffolding also repeats itself inside each method. After the first-use creation, c reads valueVector into a local and checks it for null. It then ignores that local except for its size, reads and checks the field again for every index, and does so once more before returning. For a vector of four dimensions that makes six reads with casts and six null checks, all of the same object. f does this with endVelocityVector, and j and updateVelocity do it with velocityVector.

None of the later checks can tell us anything the first one did not. These methods assign the vector field only while it is null, and nothing in the loops writes to it. If the first check passes, the following ones pass too. The one case worth guarding is a c() call that returns null, and the first check already catches that.

The clutter matters most in updateVelocity, because there the calculation itself is wrong in one case. The code picks the elapsed fraction with a test for duration > 0 and falls back to 1.0f otherwise, so whoever wrote it expected a duration of zero to occur. Two steps later the result is divided by that same duration with no test at all. The guard protects the first division and misses the second.

Some values make this concrete. Take 50,000,000 as the first argument, so millis is 50, and a fling with positive a, b of 400 and c of 200. The fraction is 0.25. If the looked-up coefficient is 1.5, the product is 600, and 600 / 200 * 1000 gives 3000. That is the answer today, and it has to remain the answer.

Now take a dimension whose a and b are both 0 and whose c is 0. The fraction falls back to 1.0f, the product is 0, and 0 divided by 0 in floating point is NaN, which multiplying by 1000 leaves as NaN. If the product were 600 instead, with c still 0, the result would be infinity. With the new check the method returns 0.0f in both cases, before it reaches either division.

The input that leads there is probably an ordinary one: a two-dimensional fling along one axis, where the other axis starts with no velocity and so most likely has no duration. One NaN in a velocity vector tends to spread into whatever is computed from it next. Zero is the sensible value, because a fling that lasts no time is already over. I test for duration <= 0, the exact opposite of the existing duration > 0, so a negative duration also yields 0 where today it would divide by a negative number.

I move the calculation for one dimension into a small private method, decayVelocity, that takes the wrapped spec, the elapsed milliseconds and that dimension's velocity. The early return sits next to the division it protects. The alternative was to widen the conditional expression already in the line, but that line holds a sign, a lookup and a scale, and another condition in it would be as easy to overlook as the present one. Once the duration is known to be positive, the 1.0f fallback has no purpose, and the fraction becomes a plain division.

For the missing-vector check I add one private method, requireVector, which takes the field's value and its name. When the value is null it makes the same la.k_2.i call with that name, followed by the same throw null, so a failure still identifies valueVector, endVelocityVector or velocityVector as it does now. Otherwise it casts to q_2 and returns. Each caller keeps the result in a local, writes into that local and returns it.

I considered one shared loop that receives the per-index calculation as a function object. It would remove the last of the repetition, but these methods probably run on every animation frame, and a capturing function would mean a new object on each call. Three short loops that differ in a single call are easy enough to read. I do lift the r_2 cast of source out of those loops, since source is final and the cast gives the same object every time.

Giving the fields a proper vector type would remove the casts altogether, but the fields are not free to change. LogoutContinuation reads valueVector as a car request factory and endVelocityVector as an analytics tracker, and the event consumer takes a channel out of velocityVector. The fields have to stay plain Object, so the cast belongs at the point where an animation method picks its vector up.

First-use creation stays inside each method. The vector in c is created from initialValue and the one in j from targetValue, and folding that into the helper would mean passing the template as well, for little gain. Reuse is also unchanged: the object returned is still the one held in the field, so a caller who keeps values across calls must still copy them, as the comment in c says. The class comment says nothing yet about the decay role, so I describe it there along with the zero-duration result.

A test should pin the velocity case first. It needs a decay source with two dimensions, one with a positive duration and one with a duration of 0, and should expect the usual figure in the first and exactly 0 in the second. Checking that neither entry is NaN or infinite would also guard against the product being nonzero while the duration is 0. The 3000 example, with millis at half or all of the duration added, covers the path that must not move.

For c, f and j it is enough to use a source with a distinct animation per index, check that every index receives its own value, and call the method twice to see the same vector object come back with new contents. A first-use c() that yields null should still end in the failure carrying the field's name. One thing still has to be checked outside these methods: the lookup x.b_2.a is no longer called for a dimension without duration. It is probably a pure function, in which case skipping it has no other effect.

@@ -4,8 +4,10 @@
  * digit of the count, appends one or two nodes to a chain whose head sits in velocityVector and
  * whose tail sits in endVelocityVector. Each of those nodes carries a balanced subtree from
  * buildNode. As a multi-dimension animation, source supplies one animation per index, and the
- * three vectors are created on first use and then overwritten on each call. It also builds a
- * submit flow from settings and feeds events to a channel drained by a coroutine.
+ * three vectors are created on first use and then overwritten on each call. As a decay animation,
+ * updateVelocity fills the velocity vector from the wrapped spec, with 0 for a dimension whose
+ * fling has no duration. It also builds a submit flow from settings and feeds events to a channel
+ * drained by a coroutine.
  */
 package app.sync;
 
@@ -146,27 +148,13 @@
             // them.
             this.valueVector = initialValue.c();
         }
-        q_2 values = (q_2) this.valueVector;
-        if (values == null) {
-            la.k_2.i("valueVector");
-            throw null;
-        }
+        q_2 values = requireVector(this.valueVector, "valueVector");
+        r_2 animations = (r_2) this.source;
         int size = values.b();
         for (int i = 0; i < size; i++) {
-            q_2 current = (q_2) this.valueVector;
-            if (current != null) {
-                current.e(i, ((r_2) this.source).get(i).b(playTimeNanos, initialValue.a(i), initialVelocity.a(i), targetValue.a(i)));
-            } else {
-                la.k_2.i("valueVector");
-                throw null;
-            }
-        }
-        q_2 result = (q_2) this.valueVector;
-        if (result != null) {
-            return result;
-        }
-        la.k_2.i("valueVector");
-        throw null;
+            values.e(i, animations.get(i).b(playTimeNanos, initialValue.a(i), initialVelocity.a(i), targetValue.a(i)));
+        }
+        return values;
     }
 
     /**
@@ -198,27 +186,13 @@
             // Sized from targetValue on first use and reused afterwards, as valueVector is in c.
             this.endVelocityVector = targetValue.c();
         }
-        q_2 velocities = (q_2) this.endVelocityVector;
-        if (velocities == null) {
-            la.k_2.i("endVelocityVector");
-            throw null;
-        }
+        q_2 velocities = requireVector(this.endVelocityVector, "endVelocityVector");
+        r_2 animations = (r_2) this.source;
         int size = velocities.b();
         for (int i = 0; i < size; i++) {
-            q_2 current = (q_2) this.endVelocityVector;
-            if (current != null) {
-                current.e(i, ((r_2) this.source).get(i).e(initialValue.a(i), initialVelocity.a(i), targetValue.a(i)));
-            } else {
-                la.k_2.i("endVelocityVector");
-                throw null;
-            }
-        }
-        q_2 result = (q_2) this.endVelocityVector;
-        if (result != null) {
-            return result;
-        }
-        la.k_2.i("endVelocityVector");
-        throw null;
+            velocities.e(i, animations.get(i).e(initialValue.a(i), initialVelocity.a(i), targetValue.a(i)));
+        }
+        return velocities;
     }
 
     public void appendNode(int color, int seqSize, int endLeft) {
@@ -251,66 +225,44 @@
             // Shares velocityVector with updateVelocity, so both write into the same vector.
             this.velocityVector = targetValue.c();
         }
-        q_2 velocities = (q_2) this.velocityVector;
-        if (velocities == null) {
-            la.k_2.i("velocityVector");
-            throw null;
-        }
+        q_2 velocities = requireVector(this.velocityVector, "velocityVector");
+        r_2 animations = (r_2) this.source;
         int size = velocities.b();
         for (int i = 0; i < size; i++) {
-            q_2 current = (q_2) this.velocityVector;
-            if (current != null) {
-                current.e(i, ((r_2) this.source).get(i).c(playTimeNanos, initialValue.a(i), initialVelocity.a(i), targetValue.a(i)));
-            } else {
-                la.k_2.i("velocityVector");
-                throw null;
-            }
-        }
-        q_2 result = (q_2) this.velocityVector;
-        if (result != null) {
-            return result;
-        }
-        la.k_2.i("velocityVector");
-        throw null;
+            velocities.e(i, animations.get(i).c(playTimeNanos, initialValue.a(i), initialVelocity.a(i), targetValue.a(i)));
+        }
+        return velocities;
     }
 
     public q_2 updateVelocity(long velocity, q_2 startValue, q_2 currentValue) {
-        r8.c_2 spec;
         if (this.velocityVector == null) {
             this.velocityVector = startValue.c();
         }
-        q_2 velocities = (q_2) this.velocityVector;
-        if (velocities == null) {
-            la.k_2.i("velocityVector");
-            throw null;
-        }
+        q_2 velocities = requireVector(this.velocityVector, "velocityVector");
+        r8.c_2 spec = (r8.c_2) this.source;
+        // The first argument is treated as nanoseconds and truncated to whole milliseconds, e.g.
+        // 2,500,000 becomes 2.
+        long millis = velocity / 1000000;
         int size = velocities.b();
         for (int i = 0; i < size; i++) {
-            q_2 current = (q_2) this.velocityVector;
-            if (current != null) {
-                float value = currentValue.a(i);
-                spec = (r8.c_2) this.source;
-                // The first argument is treated as nanoseconds and truncated to whole
-                // milliseconds, e.g. 2,500,000 becomes 2.
-                long millis = velocity / 1000000;
-                x.e_2 flingInfo = ((C1.d_2) spec.w).a(value);
-                long duration = flingInfo.c;
-                // The elapsed fraction millis/duration picks a point from x.b_2.a, whose b is
-                // scaled by flingInfo.b and signed by flingInfo.a; e.g. 50 ms of a 200 ms fling
-                // gives 0.25.
-                float signum = Math.signum(flingInfo.a) * x.b_2.a(duration > 0 ? (float) millis / duration : 1.0f).b * flingInfo.b;
-                current.e(i, signum / duration * 1000.0F);
-            } else {
-                la.k_2.i("velocityVector");
-                throw null;
-            }
-        }
-        q_2 result = (q_2) this.velocityVector;
-        if (result != null) {
-            return result;
-        }
-        la.k_2.i("velocityVector");
-        throw null;
+            velocities.e(i, decayVelocity(spec, millis, currentValue.a(i)));
+        }
+        return velocities;
+    }
+
+    // Velocity of one dimension, per second, once millis of its fling have passed.
+    private static float decayVelocity(r8.c_2 spec, long millis, float value) {
+        x.e_2 flingInfo = ((C1.d_2) spec.w).a(value);
+        long duration = flingInfo.c;
+        if (duration <= 0) {
+            // A fling that lasts no time is already over; dividing by its duration would give NaN
+            // or infinity.
+            return 0.0f;
+        }
+        // The elapsed fraction millis/duration picks a point from x.b_2.a, whose b is scaled by
+        // flingInfo.b and signed by flingInfo.a; e.g. 50 ms of a 200 ms fling gives 0.25.
+        float signum = Math.signum(flingInfo.a) * x.b_2.a((float) millis / duration).b * flingInfo.b;
+        return signum / duration * 1000.0F;
     }
 
     public e1_2 createFlow() {
@@ -358,6 +310,16 @@
         }
     }
 
+    // Casts the value of a vector field for use. A field that is still empty after its first-use
+    // creation fails here under the given name.
+    private static q_2 requireVector(Object vector, String name) {
+        if (vector == null) {
+            la.k_2.i(name);
+            throw null;
+        }
+        return (q_2) vector;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast has no run-time effect; the RuntimeException return type only
